A state machine can be started but never stopped. Its thread lives as long as the process, the active states never get their exit call, and delayed messages keep firing after the owner has lost interest.

Let an owner shut a machine down, either after the messages already due or at once without handling any more. Both must exit the active states bottom-up, drop whatever is still queued, delayed or deferred, and end the thread. A subclass should be able to react to the end, and another thread should be able to wait for it with a time limit. Machines that are never stopped must behave as today.

The machine creates its HandlerThread in a property initializer with `apply { start() }`, so the thread exists from construction on, and nothing in the class ever ends it. An owner that is finished can only drop its reference. The looper keeps the thread alive, the thread keeps the states alive, and a state that acquires something in `enter()` never reaches the `exit()` that should release it.

Ending the thread alone is not enough. The exit loop in `performTransitions` runs only on the way to another state, and entering a destination always follows it, so no existing path empties the stack. An owner could add an artificial idle state and move there, but the idle state itself stays active, the delayed messages still arrive and the thread still waits. The shutdown therefore belongs in the machine, on the machine's thread, next to the code that already knows the order of exits.

Two ways of stopping are worth having because they answer different needs. `quit` goes through the queue as an ordinary message, so everything already due is handled first. `quitNow` sets a volatile flag and puts the same message at the front, so the message being handled is the last one. Merging them behind a Boolean parameter would save a few lines, but the call site would no longer say which of the two it means.

The stop request is a message with a private token in `obj`, and not a posted runnable. A runnable sits in the queue as a message whose `what` is 0, and `Handler.removeMessages(0)` matches on `what`, so a state that removes its own message 0 would silently cancel a waiting stop. The machine's send functions take a `what` and no object, so only the machine can produce the token. `Int.MIN_VALUE` as the `what` keeps it clear of any sensible message number, and a caller who does send that number still gets an ordinary message, because the check is on the token.

Take a root state with a child a, where a is active. Message 1 is being handled, message 2 is queued and message 3 is due in 1_000 milliseconds. Under the present lines, 2 is handled after 1, 3 follows a second later, and then the thread waits for ever with both states active. If a calls `quitNow` while handling 1, the flag is set, `performTransitions` skips its loop and calls `performQuit`, a exits, then root, and neither 2 nor 3 is delivered. If a calls `quit` instead, 2 is handled first, then the token arrives, the same two exits run and 3 is dropped.

A transition that is only recorded when `quitNow` is called is given up, since entering a state just to leave it would start work that nobody wants. If the request comes from an `enter()` or `exit()` in the middle of a transition, the exits in progress are completed but no further state is entered. That is why the enter loop looks at the flag before each state. The states that did get entered are on the stack, so they are exactly the ones that `performQuit` exits.

That stop in the middle has a consequence for `currentState`. The present code reads `stateStack.last().state`, which is safe because the destination has always just been pushed. When a stop arrives during the exits of a move between two unrelated roots, the stack can be empty at that point and `last()` would throw. Reading `lastOrNull()?.state` covers it, and the value becomes null in `performQuit` anyway.

Starting has its own copy of the enter loop, with the same three steps per state. It needs the same check on the flag, so I move the loop into one helper used by both places, which also sets `currentState`. For a normal start the top of the stack is the last element of the chain, which is the initial state, so the value is what it is today. The exit loop gets the same treatment: the transition passes the common ancestor as the state to keep, and the shutdown passes null to empty the stack.

`isOnMachineThread` has to change as well. It compares `Looper.myLooper()` with `thread.looper`, and `HandlerThread.getLooper()` returns null once its thread is no longer alive. On a plain worker thread `myLooper()` is null too, so after a shutdown the present comparison is null == null and answers true: the worker would be taken for the machine's own thread. With `handler.looper`, which keeps the looper it was built with, the same call compares null with a real looper and answers false. While the machine runs, both expressions give the same looper.

Deferred messages need a decision. A plain `quit` lets the messages ahead of it cause transitions, and those move deferred messages to the front, so they are handled before the token. Anything still deferred when the token arrives has no later transition to wait for, so it is cleared. Whatever is left in the queue disappears with `thread.quit()`, delayed messages included. `VpnSession` schedules one message 86_400_000 milliseconds ahead, so dropping delayed messages rather than waiting for them is the only sensible reading.

A stop before any start should work too. The token is checked ahead of the `started` test, so it does not end up as a warning about a message before start. The stack is empty, no exit runs, and the thread ends. Repeating a request is harmless: once `thread.quit()` has run, the looper dispatches nothing more, so `performQuit` cannot run a second time.

The subclass hook `onQuit` follows the shape of `unhandledMessage`, protected and open, and runs on the machine's thread after the last exit. For an owner on another thread I add `awaitQuit`, which joins the thread with a limit and says whether it ended. A limit of 0 would mean waiting for ever in `Thread.join`, so the limit must be positive. Calling it from a state would block the very thread it waits for, so that fails at once. An interrupt simply passes on from `join`.

For existing callers nothing should move. No current signature changes, the flag stays false unless someone asks for a stop, and with it false the loops do the same steps in the same order. Sending to a machine that has stopped does not throw either; the platform's handler refuses the message and writes a warning of its own. The comments that speak of the next transition as the only end for a deferred message, and of a null current state only before start, have to mention the stop.

Tests should pin the exit order for both kinds of stop, with a nested state and its root. They should check that a queued message is handled with `quit` and dropped with `quitNow`, that a delayed one is dropped in both cases, and that a transition recorded in the same message as `quitNow` never enters its destination. A request made inside the parent's `enter()` should leave the child unentered and still exit the parent. Further cases are a stop before start, a message 0 removed while a `quit` is waiting, `awaitQuit` returning true after the end, and `getCurrentState` being null afterwards.

@@ -15,8 +15,14 @@
  * active), the destination chain is entered top-down, and the deferred messages are put back at
  * the front of the queue in the order they were deferred.
  *
- * Every member may be called from any thread. [deferMessage] and [transitionTo] called off the
- * machine's thread are posted to it, so the transition does not wait for an unrelated message.
+ * The machine runs until it is told to stop: [quit] handles the messages already due first,
+ * [quitNow] handles no more of them. Either way the active states are exited bottom-up, whatever
+ * is still queued, delayed or deferred is dropped, and the thread ends. A machine that has quit
+ * cannot be started again.
+ *
+ * Every member may be called from any thread, except [awaitQuit], which must not be called on the
+ * machine's own thread. [deferMessage] and [transitionTo] called off the machine's thread are
+ * posted to it, so the transition does not wait for an unrelated message.
  */
 open class StateMachine(private val name: String) {
 
@@ -35,6 +41,16 @@
 
     private class StateInfo(val state: State, val parent: StateInfo?) {
         var active = false
+    }
+
+    private companion object {
+        const val QUIT_WHAT = Int.MIN_VALUE
+
+        /**
+         * Marks the quit message. Callers choose only the what of a message, so none of theirs
+         * can be taken for it.
+         */
+        val QUIT_TOKEN = Any()
     }
 
     private val thread = HandlerThread(name).apply { start() }
@@ -49,6 +65,10 @@
     private var initialState: State? = null
     private var destState: State? = null
     private var started = false
+
+    // Never cleared once set.
+    @Volatile
+    private var quitRequested = false
 
     @Volatile
     private var debug = false
@@ -94,12 +114,7 @@
                 chain.add(0, info)
                 info = info.parent
             }
-            for (entering in chain) {
-                stateStack.add(entering)
-                entering.state.enter()
-                entering.active = true
-            }
-            currentState = initial.state
+            enterStates(chain)
             started = true
             if (debug) Log.d(name, "start: ${initial.state.getName()}")
             performTransitions()
@@ -107,7 +122,7 @@
     }
 
     /**
-     * The state now on top of the stack (null before start).
+     * The state now on top of the stack (null before start and after the machine has quit).
      */
     fun getCurrentState(): State? = currentState
 
@@ -128,7 +143,7 @@
     }
 
     /**
-     * Removes queued messages only; deferred ones stay until the next transition.
+     * Removes queued messages only; deferred ones stay until the next transition or quit.
      */
     fun removeMessages(what: Int) {
         handler.removeMessages(what)
@@ -136,6 +151,7 @@
 
     /**
      * Keeps the message until the next transition, after which it is handled by the new state.
+     * It is dropped when the machine quits first.
      */
     fun deferMessage(what: Int) {
         if (isOnMachineThread()) {
@@ -157,9 +173,47 @@
         }
     }
 
-    private fun isOnMachineThread() = Looper.myLooper() == thread.looper
+    /**
+     * Stops the machine after the messages already due. Those may still cause transitions, and the
+     * deferred messages released by them are handled too. A message sent or falling due later is
+     * dropped.
+     */
+    fun quit() {
+        handler.sendMessage(obtainQuitMessage())
+    }
+
+    /**
+     * Stops the machine as soon as the message being handled is done. The queued messages are
+     * dropped, and so is a transition that has not begun; in one under way no further state is
+     * entered.
+     */
+    fun quitNow() {
+        quitRequested = true
+        handler.sendMessageAtFrontOfQueue(obtainQuitMessage())
+    }
+
+    /**
+     * Waits, after [quit] or [quitNow], until the states are exited and the thread has ended.
+     * Returns false when that takes longer than the timeout.
+     */
+    fun awaitQuit(timeoutMillis: Long): Boolean {
+        check(!isOnMachineThread()) { "$name cannot wait for its own thread" }
+        require(timeoutMillis > 0) { "timeout $timeoutMillis is not positive" }
+        thread.join(timeoutMillis)
+        return !thread.isAlive
+    }
+
+    private fun obtainQuitMessage(): Message = handler.obtainMessage(QUIT_WHAT, QUIT_TOKEN)
+
+    // Not thread.looper: it is null once the thread has ended, like myLooper() on a plain thread.
+    private fun isOnMachineThread() = Looper.myLooper() == handler.looper
 
     private fun processMessage(msg: Message) {
+        if (msg.obj === QUIT_TOKEN) quitRequested = true
+        if (quitRequested) {
+            performQuit()
+            return
+        }
         if (!started) {
             Log.w(name, "message ${msg.what} before start")
             return
@@ -177,9 +231,27 @@
         if (debug) Log.d(name, "unhandledMessage: what=${msg.what} state=${currentState?.getName()}")
     }
 
+    /**
+     * Called once on the machine's thread when every state is exited, just before the thread ends;
+     * also when the machine was never started.
+     */
+    protected open fun onQuit() {}
+
+    private fun performQuit() {
+        if (debug) Log.d(name, "quit: ${currentState?.getName()}")
+        exitStatesDownTo(null)
+        currentState = null
+        // An exit() may have asked for a transition or deferred a message; neither has a use now.
+        destState = null
+        synchronized(deferredMessages) { deferredMessages.clear() }
+        onQuit()
+        // Drops everything still in the queue, delayed messages included.
+        thread.quit()
+    }
+
     private fun performTransitions() {
         var dest = destState
-        while (dest != null) {
+        while (dest != null && !quitRequested) {
             destState = null
             val target: State = dest
             val destInfo = synchronized(this) { states[target] } ?: throw IllegalStateException("${target.getName()} was not added")
@@ -190,22 +262,38 @@
                 entering.add(0, info!!)
                 info = info.parent
             } while (info != null && !info.active)
-            val common = info
-            while (stateStack.isNotEmpty() && stateStack.last() !== common) {
-                val exiting = stateStack.removeAt(stateStack.lastIndex)
-                exiting.state.exit()
-                exiting.active = false
-            }
-            for (state in entering) {
-                stateStack.add(state)
-                state.state.enter()
-                state.active = true
-            }
-            currentState = stateStack.last().state
+            exitStatesDownTo(info)
+            enterStates(entering)
             moveDeferredMessagesToFront()
             // enter() or exit() may have asked for another transition.
             dest = destState
         }
+        if (quitRequested) performQuit()
+    }
+
+    /**
+     * Exits the active states bottom-up until [remaining] is on top; null exits all of them.
+     */
+    private fun exitStatesDownTo(remaining: StateInfo?) {
+        while (stateStack.isNotEmpty() && stateStack.last() !== remaining) {
+            val exiting = stateStack.removeAt(stateStack.lastIndex)
+            exiting.state.exit()
+            exiting.active = false
+        }
+    }
+
+    /**
+     * Enters the states in the given order, stopping early when [quitNow] was called.
+     */
+    private fun enterStates(entering: List<StateInfo>) {
+        for (info in entering) {
+            if (quitRequested) break
+            stateStack.add(info)
+            info.state.enter()
+            info.active = true
+        }
+        // Empty only when a quit came before the first state was entered.
+        currentState = stateStack.lastOrNull()?.state
     }
 
     private fun moveDeferredMessagesToFront() {
